The congratulation popup for an unlock reports its reach event, pc_badge_unlock_reach_congratulation, every time the popup is bound. A popup that is prepared but never put on screen is therefore counted as reached, and one that is rebound while it is showing is counted again. This makes the reach figure too high to compare with the popup's clicks. The event should be reported once for each popup the holder is given, and only once its view is actually in a window. The event name, the receivers and the button behaviour must stay as they are.

At present bind stores the popup in the binding, attaches the click listeners, runs executePendingBindings and then calls trackEvent with pc_badge_unlock_reach_congratulation unconditionally. The comment above that call even says that each rebinding logs the event again. So what gets counted is calls to bind, although the event name claims that the student reached the congratulation. Those are different facts: a holder can be bound before its view is attached, can be bound and never attached, and can be bound again for the same popup.

Two conditions have to hold before the event is sent: this popup has not been reported yet, and its view is attached to a window. I keep the first as a boolean, reachPending, which bind sets when the incoming popup differs from the one the binding already holds. For the second I use View.OnAttachStateChangeListener on binding.root together with isAttachedToWindow. Both the bind path and the attach callback go through one private function, trackReachIfAttached, which checks the two conditions, clears the flag and then calls trackEvent. Whichever of binding and attaching happens last sends the event, and the other one finds nothing to do.

The class already implements LifecycleObserver, so a lifecycle callback looks like an alternative. I decide against it because a lifecycle describes the screen that owns the popup, not this particular view, and a resumed screen says nothing about whether this holder's root is in the window. Using the view's own attach state also needs no new constructor argument, so PopupViewHolderFactory can go on building the holder from the binding and commonEventManager. Simply comparing popups in bind would stop the repeats, but it would still count a popup whose view never gets attached.

Take a popup A that is bound twice before its view is attached and once more afterwards. The present lines send three reach events. With the new lines, the first bind sets reachPending to true, the second finds the same popup in the binding and leaves the flag alone, and the attach callback sends one event and clears the flag. The third bind again sees A, so the total is one. If A is bound once and its view is never attached, the present lines send one event and the new lines send none.

The comparison has to run before binding.popupUnlock is overwritten, otherwise the new value would be compared with itself. I use != rather than identity, so an equal copy of the same popup does not count twice if PopupUnlock defines equality; if it does not, the comparison falls back to identity and a fresh copy counts as a new popup. When popup B replaces A before A was attached, the flag simply stays set and the later event belongs to B, which is right because A was never shown. Detaching resets nothing, so a popup that leaves the window and comes back is not reported again.

Some limits remain. The memory lives in the holder, so a newly created holder reports its popup afresh, and binding A, then B, then A again in one holder counts A twice if the view is attached each time. Attachment is also not strict visibility: a container that attaches neighbouring pages early would still trigger the event. I accept that, since it is much closer to the truth than counting binds. The header comment describes logging on every bind, so it has to change too.

A test should pin down the order of calls. Binding a detached root should send nothing, and attaching it should then send exactly one reach event. Binding the same popup again while attached should add none, and binding a different popup while attached should send one at once. Detaching and reattaching without a new popup should send nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows a PopupUnlock popup and logs an event every time bind runs. Its action button requests
+ * Shows a PopupUnlock popup. The reach event is logged once for each newly bound popup, and only
+ * while the view is attached to a window: binding alone does not count. Its action button requests
  * HomeAction, while its close button opens a HeaderedListEvent built from the bound unlock's
  * actionData and then logs the click. Both events go to the CommonEventManager and to the
  * application's event tracker with the student id.
@@ -21,16 +22,28 @@
     private val binding: PopupUnlockBinding,
     private val commonEventManager: CommonEventManager
 ) : PopViewHolder<PopupUnlock>(binding.root), LifecycleObserver,
-    View.OnClickListener {
+    View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // True from the moment a new popup is bound until its reach event has been logged.
+    private var reachPending = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(this)
+    }
 
     override fun bind(data: PopupUnlock) {
         super.bind(data)
+        // Compared before the binding is overwritten; rebinding the same popup leaves the flag as
+        // it is, so a popup that was already logged is not logged again.
+        if (data != binding.popupUnlock) {
+            reachPending = true
+        }
         binding.popupUnlock = data
         binding.actionButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.executePendingBindings()
-        // Tracked after executePendingBindings, so each rebinding logs the reach event again.
-        trackEvent("pc_badge_unlock_reach_congratulation")
+        // Covers a view that is already in the window; otherwise the attach callback logs it.
+        trackReachIfAttached()
     }
 
     override fun onClick(v: View) {
@@ -53,6 +66,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        trackReachIfAttached()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to reset: a popup that comes back to the window has already been reached.
+    }
+
+    private fun trackReachIfAttached() {
+        if (!reachPending || !binding.root.isAttachedToWindow) {
+            return
+        }
+        reachPending = false
+        trackEvent("pc_badge_unlock_reach_congratulation")
+    }
+
     fun trackEvent(eventName: String) {
         commonEventManager.onEvent(eventName)
         val context = binding.root.context
